The view's cursors can only start in the middle of the source. A view that keeps two sets of cursors over one source therefore gets both sets on the same line, sequence, tir and time, one hiding the other until the user drags them apart. Callers should be able to choose how far into the source the cursors start, from the first item to the last. Those who do not choose must get exactly the starting values they get today. The signal level stays in the middle, and a position outside the source is refused with IllegalArgumentException.

The starting values that depend on a place in the source are all derived from the same idea, written out by hand each time: take the first number of a dimension and add `(count - 1) / 2`. That is how the line for the increment, the rafale for the balayage, the sequence, the tir and the time sample are picked. The divisor is a literal and the only argument of `build` is the source, so a caller has no say in where the cursors land.

That matters because `IbstViewContextImpact` calls `build` twice on the instance of its source node, once for `qteCurseurs` and once for `qteCurseurs2`. With nothing but the source to go on, both calls compute the same middle, so the two sets very probably begin on top of each other. I infer the visual effect from the values; how the view draws them still has to be checked there. The builder is the right place to offer the choice, since it alone knows how each dimension turns into a cursor value.

I want one relative position between 0 and 1, applied to every dimension. An absolute index would not work as a single argument, because lines, rafales, sequences, tirs and samples have different counts and different first numbers. One index per dimension would make the caller query the source for all those counts, which is exactly the work this class does on its behalf. A fraction means the same thing everywhere: 0 is the first item, 1 is the last.

The delicate part is keeping the default identical. The present division is an integer division, so it drops the half when the count is even. Rounding to the nearest item would look friendlier for a fraction, but it would move the default: with 100 samples, 99 halves to 49.5, which the present lines turn into 49 and rounding would turn into 50. I therefore truncate `(count - 1) * position` to an int. Multiplying an int by 0.5 is exact in double, so for any count above one the default position gives the same offset as the integer division.

Taking the time cursor with 100 samples, the present line gives `getTpsMin()` plus 49 times `getDt()`. The new line gives the same at position 0.5. At 0.25 the product is 24.75, so the cursor starts 24 steps after the minimum, and at 1 it starts 99 steps after it, on the last sample. For sequences, first number 0 with 4 sequences gives 1.0 today and still does by default; at position 1 it gives 3.0.

Small counts deserve a thought. With two lines, every position below 1 truncates to offset 0, so the cursor stays on the first line unless the caller asks for the very end. That follows from truncation and matches what the middle does now, so I accept it and state in the documentation that the earlier item wins when the position falls between two. Truncation also means a fraction like 0.29 over 101 items lands on 28, because the product falls a hair under 29. One item off is harmless for a starting value the user will move anyway.

Out-of-range positions need a firm answer. A value such as 1.5 would produce a line or rafale number past the last one and pass it to the source, and NaN casts to 0 and would silently mean the first item. I check the argument before anything is read from the source and throw `IllegalArgumentException`. Writing the test as the negation of the valid range catches NaN together with the two ends. The one-argument form always passes the middle, so it can never hit this check.

The signal level is the one value I deliberately leave alone. It is an amplitude halfway between the minimum and maximum signal values, not a place along the source, and letting a position of 0 push it to the minimum would tie two unrelated things together. I put a short comment beside it, so the next reader does not take it for an oversight. Gap and the plain zero in slot 4 have no extent to be relative to, so the position has no meaning for them either.

Slot 21 does have to follow. It repeats the time computation of slot 10, and its comment promises that the two agree when there is more than one sample. If only slot 10 honoured the position, they would drift apart for any choice that lands on a sample other than the middle one. Both now go through the same small helper, and the comments that speak of a middle time or of the integer division are reworded so that they stay true.

The existing one-argument `build` keeps its signature, its return type and its `InterruptedException`, and simply delegates with the middle. Both calls in the view context and the one in `ImpactQteCursorsBuilderTest` compile and behave as before. Making the second set start elsewhere is then a choice for the view context, which I leave to it, since which fraction reads best is a matter for that view.

A test should pin the default against the new form at 0.5 with even and odd counts, because that is where a change of rounding would show. It should then check positions 0 and 1 against the first and last number of each dimension, with first numbers other than 0 so that a forgotten base is noticed. It should also confirm that slots 10 and 21 agree at 0.25, that slot 12 is the same at every position, and that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,9 @@
 /*
- * Builds the 24 cursor value nodes of a view with starting values taken from the source's middle
- * positions: increment, balayage, sequence, tir, time sample, signal level, gap and retour. A slot
+ * Builds the 24 cursor value nodes of a view with starting values taken from the source: increment,
+ * balayage, sequence, tir, time sample, signal level, gap and retour. The values that depend on a
+ * place in the source (increment, balayage, sequence, tir, time sample and the retour time) start at
+ * a relative position that the caller may choose, the middle by default. The signal level always
+ * starts at the middle of the signal range, whatever that position. A slot
  * is left null when its source has one item or fewer. Node 13 is bound both ways to node 12, so
  * each stays in step with the other.
  */
@@ -17,7 +20,29 @@
 
 public class ImpactQteCursorsBuilder {
 
+	/** Relative position of the cursors when the caller does not choose one. */
+	private static final double MIDDLE = 0.5;
+
+	/**
+	 * Builds the cursors with their starting values at the middle of the source.
+	 */
 	public static List<IPropertyValueNode<Double>> build(IIBSTSrc src) throws InterruptedException {
+		return build(src, MIDDLE);
+	}
+
+	/**
+	 * Builds the cursors with their starting values at the given relative position in the source.
+	 * When the position falls between two items, the earlier one is taken.
+	 *
+	 * @param src      the source the cursors move over
+	 * @param position 0 for the first line, rafale, sequence, tir and sample, 1 for the last ones
+	 * @throws IllegalArgumentException if position is not between 0 and 1
+	 */
+	public static List<IPropertyValueNode<Double>> build(IIBSTSrc src, double position) throws InterruptedException {
+		// written as a negation so that NaN is refused too
+		if (!(position >= 0. && position <= 1.)) {
+			throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+		}
     	// estimation initiale des valeurs des qtecurseurs
     	List<IPropertyValueNode<Double>> qteCurseurs = new ArrayList<>(Collections.nCopies(24, (IPropertyValueNode<Double>)null));
 
@@ -25,7 +50,7 @@
         int numFirstLig = src.getFirstLigneNum();
         int nbLig = src.getNbLigne();
         if (nbLig > 1) {
-        	double increment = src.getIncrement(numFirstLig + (nbLig - 1) / 2);
+        	double increment = src.getIncrement(numFirstLig + offsetAt(nbLig, position));
 			qteCurseurs.set(6, new PropertyValueNode<Double>(increment));
         }
     	//------------  rafale
@@ -40,33 +65,35 @@
 		}
 		if (nbRaf > 1) {
 	      int numFirstRaf = src.getFirstRafaleNum(ligRaf);
-	      double balayage = src.getBalayage(ligRaf, numFirstRaf + (nbRaf - 1) / 2);
+	      double balayage = src.getBalayage(ligRaf, numFirstRaf + offsetAt(nbRaf, position));
 	      qteCurseurs.set(7, new PropertyValueNode<Double>(balayage));
 	    }
 		//----------- qteCursor[2]
 		int nbSeq = src.getNbSequence();
 		int numFirstSeq = src.getFirstSequenceNum();
 		if (nbSeq > 1) {
-			// The division is integer before widening: first 0 with 4 sequences gives 0 + 3/2 = 1,
-			// stored as 1.0.
-			double sequence = numFirstSeq + (nbSeq - 1) / 2;
+			// The offset is a whole number before widening: first 0 with 4 sequences at position 0.5
+			// gives 0 + 1 = 1, stored as 1.0.
+			double sequence = numFirstSeq + offsetAt(nbSeq, position);
 			qteCurseurs.set(2, new PropertyValueNode<Double>(sequence));
         }
         //---------------- qteCursor[3]
 		int nbTir = src.getNbTir();
 		int numFirstTir = src.getFirstTirNum();
 		if (nbTir > 1) {
-			double tir = numFirstTir + (nbTir - 1) / 2;
+			double tir = numFirstTir + offsetAt(nbTir, position);
 			qteCurseurs.set(3, new PropertyValueNode<Double>(tir));
         } 
         //--------------  qteCursor[10]
         int nbEch = src.getNbEch();
         if (nbEch > 1) {
-			// (nbEch - 1) / 2 is an integer, so 100 samples give tpsMin + 49 * dt.
-			double tps = src.getTpsMin() + (nbEch - 1) / 2 * src.getDt();
+			// The offset is a whole number of samples, so 100 samples at position 0.5 give
+			// tpsMin + 49 * dt.
+			double tps = src.getTpsMin() + offsetAt(nbEch, position) * src.getDt();
 			qteCurseurs.set(10, new PropertyValueNode<Double>(tps));
         }
       //--------------- Signal
+        // an amplitude, not a place in the source: it stays at the middle whatever the position
         qteCurseurs.set(12, new PropertyValueNode<Double>((src.getMinSigValue() + src.getMaxSigValue()) * .5));
         // qteCursor[13] mirrors the absolute value of qteCursor[12], keeping its sign when written back
         qteCurseurs.set(13, new PropertyValueNode<Double>());
@@ -89,15 +116,23 @@
         //-------------- retour
         
         qteCurseurs.set(4, new PropertyValueNode<Double>(0.));
-        // Slot 21 starts at 0 and takes the same middle time as slot 10 when there is more than
-        // one sample.
+        // Slot 21 starts at 0 and takes the same time as slot 10, at the same position, when there
+        // is more than one sample.
         qteCurseurs.set(21, new PropertyValueNode<Double>(0.));
         
         if (nbEch > 1) {
-			double tps = src.getTpsMin() + (nbEch - 1) / 2 * src.getDt();
+			double tps = src.getTpsMin() + offsetAt(nbEch, position) * src.getDt();
 			qteCurseurs.get(21).setValue(tps);
         }
         
         return qteCurseurs;
 	}
+
+	/**
+	 * Offset from the first of count items to the one at the given relative position. Truncates
+	 * rather than rounds, so that position 0.5 gives the same item as (count - 1) / 2.
+	 */
+	private static int offsetAt(int count, double position) {
+		return (int) ((count - 1) * position);
+	}
 }
